The buffer can write and read lists of serializable objects, but not lists of strings. Code that stores names or tags has to write its own count and loop, and repeat the null handling and the count check on the read side. Add string-list support that uses the same null marker and the same protection against inflated counts as object lists, so callers stop duplicating it.

Today the only list support is `writeSerializableList` and `readSerializableList`. The writer puts a 4-byte count, or -1 for a null list, and then each element in `writeSerializable`'s format. The reader turns -1 back into null. Before presizing the `ArrayList`, it calls `checkLength(size, 4)`, so a corrupt count cannot force a huge allocation. Strings already have their own format in `writeString`: a length prefix of -1 for null, otherwise the UTF-16 char count followed by the chars. Nothing combines the two. A caller holding a `List<String>` must write the size with `writeInt` and loop over `writeString`. On the way back it must rebuild the null-list case and the allocation guard itself, and it will probably forget the guard.

I want a matching pair of methods for string lists on this class, built from pieces the file already has. The writer mirrors `writeSerializableList`: -1 for a null list, otherwise the count and then each element through `writeString`. A null element is then stored as its own -1 prefix and comes back as null. The reader mirrors `readSerializableList`. It reads the count, returns null on -1, calls `checkLength(size, 4)`, presizes the list and reads each element with `readString`. Four bytes per element is the right minimum, because every element carries at least its 4-byte length prefix, whether it is null, empty or not.

I considered making the object-list methods generic over an element writer. That would touch working code and its signatures for no gain, and the string path would still need its own entry point. A separate list marker or type tag is also unnecessary. The wire layout is simply a count followed by existing string encodings, so nothing about the current formats changes. The new methods live only on the memory implementation, not on the interface. The `allocate` factory already returns `StateByteBufferMemory`, so callers who get a buffer that way can use them directly. The file header describes the formats, so it gains a sentence about string lists.

Some worked cases. The list ["a", null] writes int 2, int 1, char 'a', int -1, which is 14 bytes. Reading them back yields a two-element list with "a" and null. An empty list writes just int 0 and reads back as an empty list, not null, while a null list writes -1 and reads back as null. If the count on the wire says 1000 but only 8 bytes remain, 1000 × 4 = 4000 exceeds 8 and `checkLength` throws `BufferUnderflowException` before any allocation. A count of -2 also throws, because `checkLength` rejects any negative count.

A test should round-trip a null list, an empty list, and a list mixing normal, empty and null strings. It should also assert that the buffer position after writing matches the expected byte count, and that a forged large count throws `BufferUnderflowException` without reading further.

@@ -4,7 +4,8 @@
  * and lists are written as -1 in their 4-byte prefix, and a null date is written as
  * Long.MIN_VALUE. A nested object is written as its id followed by its own encoding and is rebuilt
  * through StateSerializer's registry. Counts read from the wire are checked against the remaining
- * bytes before anything is allocated.
+ * bytes before anything is allocated. Lists of strings use the same count prefix and null marker,
+ * with each element in the string format.
  */
 package com.calsatro.d20.common.serialization.buffer;
 
@@ -238,6 +239,38 @@
         return result;
     }
 
+    /**
+     * Writes a list of strings as its count followed by each element in writeString's format, so a
+     * null element survives as its own -1 prefix.
+     */
+    public void writeStringList(List<String> values) {
+        if (values == null) {
+            this.buffer.putInt(-1);
+        } else {
+            this.buffer.putInt(values.size());
+            for (String value : values) {
+                this.writeString(value);
+            }
+        }
+    }
+
+    public List<String> readStringList() {
+        int size = buffer.getInt();
+        if (size == -1) {
+            return null;
+        }
+        // Every element takes at least its 4-byte length prefix, null or not, so the count is
+        // checked at 4 bytes each before the list is presized.
+        checkLength(size, 4);
+        List<String> result = new ArrayList<String>(size);
+
+        for (int i = 0; i < size; i++) {
+            result.add(this.readString());
+        }
+
+        return result;
+    }
+
     private void checkLength(int count, int minBytesPerElement) {
         // The long cast keeps count times size from overflowing int; a negative count that reaches
         // here also throws.
